This tree node falls out of step with the metadata document it shows. After an update event it tells the listener the node changed, but it keeps the document it already resolved, so the reload lists the old definition again. When the document is destroyed or renamed, events for its own path hit an assertion and are otherwise ignored. The description also leaves out the document's description the first time it is asked for. The node should drop its stale copy whenever its document changes, report those changes, and give a complete description on the first request.

The node wraps a MetadataDocumentRef held in `_md`. Listing resolves that reference and builds an ElementTreeNode from the definition's root. Describing builds an HTML string from the path. `process` reacts to system events that reach it through a filter of type "metadata-document" keyed on the document path. Today only one branch of `process` does anything. That is the document-update branch: it compares `mne.object()` with `path()` and calls `nl.modified(this)`.

The first weakness is what happens after that notification. The listener will probably ask for the contents again. `contents` calls `_md.resolve(...)` on the same reference object that was resolved before. A reference that is already resolved most likely hands back its cached referent. So the tree rebuilds the same ElementTreeNode from the same old definition, and the "modified" signal achieves nothing visible. Nothing in the node ever lets go of the resolved document.

The second weakness is the destroy and rename branches. The filter lets through every metadata-document event keyed on this path, so a destroy or rename of the shown document is exactly the kind of event this node will see. Yet both branches say `assert false : "This event shouldn't have occured"`. With assertions on, a routine server-side change trips an assertion. With them off, the node silently keeps showing a document that no longer exists under that name.

The third weakness is in `description`. When the reference is not yet resolved, it calls `_md.resolve(null)` and returns straight away with the path only. The referent's description appears only on some later call, if the tree happens to ask again. Take a document at path "mf-note" whose description is "Note". Today the first description is "XML Metadata Definition:<br/><br/>" followed by the indented path, and nothing more. After the change, the handler is called once the document has resolved, and the text ends with "<br/>Note". If the reference is already resolved, both versions give the same text.

For the stale copy I want the node to forget the resolved document and resolve afresh. I do not know of a reset method on the reference, and I will not invent one. The program already builds references from a bare type path with `new MetadataDocumentRef(type)`, which is probably a String constructor. So a small private `refresh()` swaps `_md` for `new MetadataDocumentRef(_md.path())`. The path stays the same, so `name()`, `path()` and the event filter keep their values. The next `contents` or `description` call starts from an unresolved reference.

The alternative the code itself hints at is caching the ElementTreeNode and clearing the cache in `discard`. That would not help. The staleness lives in the resolved referent, not in the element tree, which is already rebuilt on every call. Replacing the reference hits the cause directly.

In `process` I fold update, destroy and rename into one branch. All three leave the resolved document out of step with the server. For each, when the event's object equals our path, the node refreshes and calls `nl.modified(this)`. The namespace and document-create branches keep their assertions. Those events are still not expected under this filter, and the task does not ask to change them. I also rewrite the comment above the chain, which would otherwise still claim that every branch except update asserts false.

A rename event probably carries the old path as its object, since the filter is keyed on the old path. If it carries the new one, this node is simply not notified, which is no worse than today. After a destroy or rename, the refreshed reference points at a path that may no longer resolve to anything. How the listing then behaves depends on what resolution reports for a missing document. That is the same as today for a reference to a missing document, and the parent namespace node probably removes this child in response to its own events. The description side handles a null document by leaving the extra line out, so describing never dereferences null.

Replacing the reference creates a race. An update can arrive while `contents` or `description` is waiting on a resolve. The old handler would then deliver a definition that has just been declared stale. So both methods capture the current `_md` in a final local before resolving. In the handler they compare it with `_md`. If the reference was swapped in between, they call themselves again through `MetadataDocumentContainerNode.this`, so the current reference is used. I qualify the call so it cannot be mistaken for a method of the anonymous handler. That loop ends as soon as a resolve completes without an intervening change.

For the description I move the string building into a private `describe(MetadataDocument)`. Both the synchronous path (already resolved) and the asynchronous path share it, so the text stays exactly the same: the same prefix, the same `HTMLUtil.indentLeft(path(),2)`, the same "<br/>" before the description. The handler parameter becomes final so the anonymous class can use it. That is a compatible change to the override. The fire-and-forget `resolve(null)` and its comment go away, because the handler is now only called once the document has resolved.

One thing a caller could notice is that `object()` returns `_md`. After a refresh it returns a different instance for the same path. Code that compares node objects by identity across an update would see a new object. Code that uses the reference's path or name sees no difference. I also rewrite the header comment, because it describes the old description behaviour and says only update events notify the listener.

The changes touch the header comment, a comment on the field, a new `refresh()` after the constructor, the body of `contents`, the rewritten `description` with its helper, the comment above the event chain, and the tail of that chain. No imports are needed: MetadataDocument, MetadataDocumentRef and ObjectResolveHandler are already imported.

A test should pin down the following. An update event for the node's own path makes the next `contents` resolve a new reference rather than reuse the old referent. Destroy and rename events for the own path call `modified` once and no longer assert. Events for other paths still do nothing. The first `description` call on an unresolved reference delivers the text including "<br/>" plus the referent's description. A document without a description yields only the prefix and path. A resolve that finishes after a refresh does not deliver the old definition to the handler.

@@ -1,10 +1,11 @@
 /*
  * A tree container node for a metadata document reference, whose children are listed by resolving
  * the reference and building an element tree from the document definition's root. Name, path and
- * object come straight from the reference. The description includes the referent's description
- * only when the reference is already resolved; otherwise it starts a resolve so that a later call
- * can include it. System events are filtered to the document path, and only document-update events
- * whose object equals this node's path notify the listener. Add, remove and discard do nothing.
+ * object come straight from the reference. The description is delivered once the reference has
+ * resolved, so it includes the referent's description whenever there is one. System events are
+ * filtered to the document path. Document update, destroy and rename events whose object equals
+ * this node's path drop the resolved document, so that the next listing or description fetches it
+ * again, and notify the listener. Add, remove and discard do nothing.
  */
 package arc.mf.model.asset.document.tree;
 
@@ -36,6 +37,8 @@
 	public static final Image ICON = new Image("resources/images/xml/xml.png",
 			16, 16);
 
+	// Replaced with a fresh, unresolved reference to the same path whenever the document changes on
+	// the server, so that a stale definition is not listed or described again.
 	private MetadataDocumentRef _md;
 
 	private boolean _readOnly;
@@ -48,16 +51,32 @@
 
 	}
 
+	/**
+	 * Drops the resolved document by swapping in a new reference to the same path. Anything still
+	 * holding the old reference keeps it, but this node resolves afresh on its next listing or
+	 * description.
+	 */
+	private void refresh() {
+		_md = new MetadataDocumentRef(_md.path());
+	}
+
 	@Override
 	public void contents(final long start, final long end,
 			final TreeNodeContentsHandler ch) {
 
-		_md.resolve(new ObjectResolveHandler<MetadataDocument>() {
+		final MetadataDocumentRef md = _md;
+		md.resolve(new ObjectResolveHandler<MetadataDocument>() {
 			@Override
-			public void resolved(MetadataDocument md) {
+			public void resolved(MetadataDocument doc) {
+				if (md != _md) {
+					// The document changed while this reference was resolving: list the current
+					// definition rather than the one that has just been replaced.
+					MetadataDocumentContainerNode.this.contents(start, end, ch);
+					return;
+				}
 				// A new ElementTreeNode is built on every contents call instead of being cached,
 				// and this node's read-only flag is passed down to it.
-				new ElementTreeNode(md.definition().root(), readOnly()).contents(start, end, ch);
+				new ElementTreeNode(doc.definition().root(), readOnly()).contents(start, end, ch);
 			}
 		});
 	}
@@ -103,21 +122,38 @@
 	}
 
 	@Override
-	public void description(TreeNodeDescriptionHandler dh) {
+	public void description(final TreeNodeDescriptionHandler dh) {
+		final MetadataDocumentRef md = _md;
+		if (md.resolved()) {
+			dh.description(describe(md.referent()));
+			return;
+		}
+		// Wait for the document so that its description is part of the first answer, instead of
+		// only appearing on a later call.
+		md.resolve(new ObjectResolveHandler<MetadataDocument>() {
+			@Override
+			public void resolved(MetadataDocument doc) {
+				if (md != _md) {
+					// The document changed while resolving: describe the current one instead.
+					MetadataDocumentContainerNode.this.description(dh);
+					return;
+				}
+				dh.description(describe(doc));
+			}
+		});
+	}
+
+	/**
+	 * Builds the HTML description for the given document, which may be null if it could not be
+	 * found.
+	 */
+	private String describe(MetadataDocument doc) {
 		// The path is indented by two through HTMLUtil, and the result is HTML for the handler.
 		String d = "XML Metadata Definition:<br/><br/>" + HTMLUtil.indentLeft(path(),2);
-		if (_md.resolved()) {
-			if (_md.referent().description() != null) {
-				d += "<br/>" + _md.referent().description();
-
-			}
-		} else {
-			// Resolving with a null handler only starts the fetch, so this call still returns text
-			// without the description.
-			_md.resolve(null); // to fill the _md.referenc().desc
+		if (doc != null && doc.description() != null) {
+			d += "<br/>" + doc.description();
 		}
-		dh.description(d);
-
+		return d;
 	}
 
 	@Override
@@ -145,8 +181,9 @@
 	public void process(SystemEvent se, NodeListener nl) {
 		MetadataDocumentEvent mne = (MetadataDocumentEvent) se;
 
-		// Every branch other than document update asserts false, so with assertions disabled those
-		// events are ignored.
+		// Namespace events and document creation are not expected through this node's filter and
+		// assert false, so with assertions disabled they are ignored. Update, destroy and rename of
+		// this document all refresh the node.
 		if (mne.isNamespaceCreateEvent()) {
 			// not interested in events for that do not affect the Reference
 			assert false : "This event shouldn't have occured";
@@ -166,21 +203,20 @@
 
 			assert false : "This event shouldn't have occured";
 
-		} else if (mne.isDocumentUpdateEvent()) {
-
+		} else if (mne.isDocumentUpdateEvent() || mne.isDocumentDestoryEvent()
+				|| mne.isDocumentRenameEvent()) {
+
+			// Update, destroy and rename all leave the resolved document out of step with the
+			// server. The whole path carried by the event is compared with the reference's path.
 			String docType = mne.object();
-			// The whole path carried by the event is compared with the reference's path.
 			if (this.path().equals(docType)) {
 
+				// Drop the resolved document so that the listener's reload lists and describes the
+				// current state rather than the old definition.
+				refresh();
 				nl.modified(this);
 			}
 
-		} else if (mne.isDocumentDestoryEvent()) {
-
-			assert false : "This event shouldn't have occured";
-		} else if (mne.isDocumentRenameEvent()) {
-
-			assert false : "This event shouldn't have occured";
 		}
 	}
 
